When a block element contains its group wrapper more than once, only the groups of the last wrapper survive; those from earlier wrappers are parsed and then silently dropped. A block with wrappers of three groups and then one reports a single group. Code that wants the full content of such a block has no way to ask for it. Let the caller choose, when building a block, to keep the groups of every wrapper in document order. Existing callers must see no difference: without that choice, the last wrapper still wins, and a missing wrapper still gives null.

The loss comes from how the wrapper branch builds its result. Each time a wrapper start tag is met, the branch creates a fresh ArrayList, fills it, and then assigns it to parsedGroups. Nothing looks at what parsedGroups held before, so a second wrapper throws away the first one's list. The comment above the assignment says as much: wrappers holding 3 and then 1 groups end with a size of 1. By then the earlier groups have already been parsed in full, so the work is done and the result is simply discarded.

I do not want to turn replacement into appending for everybody. Layout2 and Section both build blocks with new Block(parser), and ConfigParser reads the blocks of a layout, so a silent switch would change what they get for input with repeated wrappers. The comment also reads as a deliberate record of the behaviour, not as an apology for it. That makes this a choice for the caller, with today's result as the default.

A boolean on a second constructor fits best. The fields are final and the parser only moves forward, so the decision has to be known while the children are being walked; a setter or a later method call would come after the earlier groups are gone. The one-argument constructor stays and passes false, which keeps the existing calls compiling and leaves a single parsing body. A second public list next to groups would also work, but every block would then carry two lists that are nearly always equal, and readers would have to learn which one to trust.

Inside the branch, the smallest change is to decide which list to fill. If merging is on and parsedGroups is already set, the branch carries on with that list; otherwise it starts a new one, as now. The assignment at the end can stay as it is, because in the merging case it only stores the same reference again. I prefer this to filling a temporary list and copying it over, since it needs no second step and document order follows from the order in which the wrappers are met.

Take the 3-then-1 block. Today the first wrapper leaves a list of 3, the second makes a new list of 1, and groups has size 1. With the flag false, the same steps happen and the size is still 1. With the flag true, the second wrapper picks up the list of 3 and adds to it, so the size is 4, with the first wrapper's groups in front. A block with 2 groups followed by an empty wrapper shows the gap more sharply: today it ends with an empty list, while merging keeps the 2.

The null rule has to hold in both modes. parsedGroups starts as null and is only set inside the wrapper branch, so a block without any wrapper still gives null even when merging is asked for. A single empty wrapper still gives an empty list, because the null check sends the first wrapper to the new-list path. The require calls on the wrapper's start and end tags are untouched, so malformed input should fail just as it does now, and the choice has no bearing on the title or the footer.

Some comments need to follow. The field's description has to say what happens with several wrappers, the note above the assignment has to separate the two modes, and the opening summary speaks of one constructor where there will be two. Layout2 and Section can stay as they are; whether either of them should later opt in depends on what their feeds contain, and that still has to be checked separately.

A test should pin down the 3-then-1 block in both modes, expecting 1 and 4, and check the order of the merged groups. It should also cover a trailing empty wrapper, a lone empty wrapper and no wrapper at all, each with and without merging. One more case should build the same input through the one-argument constructor and through the new one with false, and expect matching lists, since that equivalence is what present callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Parses one block element from an XmlPullParser positioned on its start tag into an immutable
- * node holding a title, a list of groups and a footer. The constructor walks the direct children
+ * node holding a title, a list of groups and a footer. Either constructor walks the direct children
  * once. It hands recognised children to the Feed, Group and Group2 constructors and anything else
  * to XmlNode.skip. Each nested constructor is entered on its child's start tag and must leave the
  * parser on that child's end tag, which the surrounding require calls check.
@@ -22,12 +22,29 @@
     public final Feed title;
     /**
      * Null when the wrapper child is absent; a wrapper with no group children yields an empty
-     * list.
+     * list. If several wrappers appear, only the groups of the last one are kept, unless the
+     * block was built with mergeGroups set; the list then holds the groups of every wrapper in
+     * document order.
      */
     public final ArrayList<Group> groups;
     public final Group2 footer;
 
+    /**
+     * Parses a block in which a repeated group wrapper replaces the earlier one.
+     */
     public Block(XmlPullParser parser) throws IOException, XmlPullParserException {
+        this(parser, false);
+    }
+
+    /**
+     * Parses a block and lets the caller choose how a repeated group wrapper is treated.
+     *
+     * @param parser positioned on the start tag of the block
+     * @param mergeGroups true to keep the groups of every wrapper, false to keep only those of
+     *     the last wrapper
+     */
+    public Block(XmlPullParser parser, boolean mergeGroups)
+            throws IOException, XmlPullParserException {
         Feed parsedTitle = null;
         ArrayList parsedGroups = null;
         Group2 parsedFooter = null;
@@ -58,7 +75,13 @@
             if (name != null && name.equals(StringDecoder.decode(133))) {
                 String tag = StringDecoder.decode(133);
                 parser.require(2, null, tag);
-                ArrayList list = new ArrayList();
+                ArrayList list;
+                if (mergeGroups && parsedGroups != null) {
+                    // A repeated wrapper goes on filling the list that the first one started.
+                    list = parsedGroups;
+                } else {
+                    list = new ArrayList();
+                }
                 parser.require(2, null, tag);
                 // Inner walk over the wrapper's children; the first END_TAG seen here is the
                 // wrapper's own, because each recognised Group is closed by the require after it.
@@ -76,8 +99,10 @@
                     }
                     XmlNode.skip(parser);
                 }
-                // Replaces rather than appends: a block with two wrappers holding 3 and then 1
-                // groups ends with groups.size() == 1.
+                // Without mergeGroups this replaces rather than appends: a block with two
+                // wrappers holding 3 and then 1 groups ends with groups.size() == 1. With
+                // mergeGroups it stores the same list again, and that block ends with
+                // groups.size() == 4.
                 parsedGroups = list;
                 parser.require(3, null, tag);
                 continue;
